LivePopupFragment.Companion.newInstance attaches the caller's Bundle directly as the fragment's arguments. The fragment and the caller then share one mutable object. Anything the caller later puts into, changes in, or clears from that bundle silently changes the fragment's arguments. This includes reusing it to start another screen. Those arguments are what the fragment reads back its live room settings from, and what it carries through state saving and recreation. The fragment should keep its own snapshot of the arguments taken at creation. Passing no bundle should behave exactly as it does today.

Today `newInstance` builds a new `LivePopupFragment` and calls `fragment.setArguments(bundle)` with the exact object it was given. The comment above that call even says the bundle is attached as is. A Fragment keeps the arguments reference it receives. It does not snapshot it, so it stays tied to whatever the caller does with that object afterwards. The activity-side code gets the factory through `LivePopupFragment.Companion`. It probably builds the bundle from its own intent data or keeps it in a field, and any later write to that object lands in the fragment's arguments.

That matters here because this fragment's behaviour rests on its arguments. The goods popups are built from `getLiveRoomId()`, and that id most likely comes from the arguments the base fragment reads. If the caller reuses its bundle, the fragment sees values it was never created with. Reuse could mean putting another room id into it for a second screen, removing a key once it has been handled, or clearing it. The change shows up at the next read. It is also what gets written out when the fragment's state is saved, so a mutation leaks into the recreated fragment too.

Take a concrete case. The caller passes a bundle holding room "A" and then puts room "B" into the same object. Under the present lines, the next call to `createChatPopup` or `createManageGoodsPopup` probably asks for room "B", even though the fragment was created for "A". Once `newInstance` takes its own snapshot, the fragment still reads "A", because the caller's later `put` only touches the caller's own object.

I want the fix inside the factory, because that is the one place where a caller's bundle enters the fragment. `new Bundle(bundle)` from the platform gives an independent top-level mapping with the same keys and values. I keep the copying in a small private helper in `Companion`, so `newInstance` reads the same as before apart from the argument it passes. The other option is to tell every caller to hand over a fresh bundle. That leaves the trap in place for the next caller and does nothing for code that already passes a shared object.

The null case must not change. `new Bundle(null)` would fail, and a caller that passes nothing today gets a fragment with no arguments. So the helper returns null for a null input and the fragment still ends up with no arguments. I deliberately do not swap null for an empty bundle. That would change what later reads of the arguments see, and the task does not ask for it. The comment saying nothing checks the contents stays true, so I reword that comment instead of dropping it: it now says the bundle is copied, and still says its contents are not checked.

There is one limit I want to be clear about. The copy is shallow. If the caller nests a Bundle, an ArrayList or a mutable Parcelable inside the arguments and then mutates that inner object, the fragment still sees the change. Only writes to the top-level mapping are isolated. That covers the realistic case of putting or removing keys such as a room id. Going deeper would mean a parcel round trip, which is heavier and can behave differently with custom Parcelables. I leave it out.

Nothing else in the class needs to change. The popup factories, the layout id and the listeners are untouched. `AssistantModeFragment` has its own `newInstance`, so its arguments handling is not affected by this. The public `newInstance(Bundle)` signature and return type stay the same, so the existing Java caller compiles as it does now.

A test should create the fragment through `newInstance` with a bundle holding a string under some key, then overwrite that key in the original bundle. It should assert that `getArguments()` still returns the original value, and that the returned arguments are not the same instance as the bundle passed in. A second case should pass null and assert that `getArguments()` is still null. A third case can confirm that a bundle with several keys comes back with all of them and their values unchanged.

@@ -115,9 +115,16 @@
 
         public final LivePopupFragment newInstance(Bundle bundle) {
             LivePopupFragment fragment = new LivePopupFragment();
-            // The bundle is attached as is; nothing here checks its contents.
-            fragment.setArguments(bundle);
+            // The bundle is copied before it is attached, so later changes the caller makes to its
+            // own bundle do not reach this fragment's arguments; nothing here checks its contents.
+            fragment.setArguments(copyArguments(bundle));
             return fragment;
+        }
+
+        private static Bundle copyArguments(Bundle bundle) {
+            // A null bundle stays null, so a caller that passes none gets a fragment without
+            // arguments, as before. The copy is shallow: nested mutable values are still shared.
+            return bundle == null ? null : new Bundle(bundle);
         }
     }
 }
